The level deque only ever gets bigger. Once a burst of additions has pushed it to a large array, that array stays for as long as the deque lives, even when nearly everything has been taken out again. The deque should hand room back as removals empty it, without moving its items back and forth when additions and removals alternate around one size. The order of items, what removal returns and how the deque grows must stay as they are. Only the array and the capacity may become smaller after a removal.

The array behind this deque moves in one direction only. grow allocates capacity * 2 + 10 slots, copies the items to the start and replaces items, and removeFirst only clears the slot, steps head forward and hands back the item. Nothing in the removal path looks at how much of the array is still in use, so the largest size the deque ever reached decides what it holds from then on.

The numbers show the effect. Capacity starts at 0 and the growth rule gives 10, 30, 70 and 150. One slot always stays free, so 30 slots carry 29 items and the thirtieth forces the step to 70. If 30 items go in and 25 come out, five items now sit in an array of 70, and draining the deque completely leaves 70 empty slots behind. With the new rule the same sequence goes from 70 to 30 slots when 15 items remain and from 30 to 10 when five remain, ending with head 0, tail 5 and capacity 10.

The natural sizes to return to are the ones growth already produces. Since each step is capacity * 2 + 10, the array before it had (capacity - 10) / 2 slots: 70 gives 30, and 30 gives 10. Staying on that sequence means a deque that has shrunk grows exactly as it did the first time, and no new sizes appear. The 10 now matters in both directions, so I give it a name, BASE_CAPACITY, instead of repeating a literal that would have to agree in two places.

When to step down matters more than where to. Shrinking as soon as the items fit in the smaller array would be a trap: nine items fit in 10 slots, but the next addition would need 30 again, and a caller alternating between adding and removing would copy everything each time. So I wait until the remaining items fill at most half of the smaller array. Going from 30 to 10 happens at five items, which leaves room for four more before growth is due. In the other direction, a deque that has just grown to 30 for its tenth item has to lose five before it steps back. The cost of each move is therefore spread over a number of calls that grows with the array.

The simplest alternative is to drop the array only when the deque becomes empty. That needs no copying, but it does nothing for a deque that keeps a handful of items for a long time, which is just the case where the large array is wasted. Another is a separate trim call for users to make, but then every caller has to know when the deque has been large, and that is knowledge the deque has and they do not.

Shrinking needs the same move that grow performs: items in order to the start of a fresh array, head to 0, tail to the count. In grow this is tied to the larger size and written as two branches, one for the plain case and one for the wrapped case, with three copy loops between them. I do not want a second version of that, so the move becomes a private method, moveTo, taking the target capacity. Both grow and shrink then only decide on a size.

Inside moveTo the two cases collapse into one. The first run is the smaller of the item count and the slots from head to the end of the array; whatever is left starts at slot 0. If nothing is wrapped, the second run has length zero and System.arraycopy does nothing for it. With head 7 and tail 6 of 10, the first run is three items and the second six, giving head 0 and tail 9 of 30, which is also what the two loops in the wrapped branch of grow produce. The very first growth, from capacity 0 with head and tail at 0, copies nothing in either run.

Wrapping needs the same care on the way down, because the surviving items may lie at both ends of the large array. Take 30 slots with head 27 and tail 3, which is six items. A removal moves head to 28 and leaves five, so the deque shrinks: slots 28 and 29 go to 0 and 1, slots 0 to 2 go to 2 to 4, and the result is head 0, tail 5 of 10. Today the same removal just leaves head at 28 in the array of 30. I call shrink after head has been wrapped back to 0, so it always sees a settled position, and the item to return is already held in a local.

The first array of 10 is the floor. For capacity 10 the formula would give zero slots, so shrink leaves anything not above BASE_CAPACITY alone. Taking from an empty deque still goes to the branch that returns null and does not reach shrink at all. One step per removal is enough, since the count falls by one at a time and the next threshold down is always smaller.

For callers the results stay the same, but a removal can now replace items and reset head, which until now only growth does. The fields are open to the package, so it should still be checked that nobody keeps a reference to the array or an index into it across a removal. SetCreateDialog adds a level, removes from the front and adds at the front again through the methods; with so few items it probably never leaves the first 10 slots and sees no difference. The price elsewhere is an occasional removal that copies the remaining items, at most half of the smaller array.

A test should fill the deque with 30 items, remove them one by one, and check both the order and the capacity: 70 down to 16 items left, 30 from 15, 10 from five. A second should arrange a wrapped layout before the step down and check that the order survives. A third should add and remove one item repeatedly right after a shrink and assert that the array stays the same object, since that pins the gap between the two thresholds.

@@ -1,15 +1,21 @@
 /*
  * Keeps Level items in a circular deque over a growable array: items enter at either end and leave
  * from the front. head marks the first item and tail the slot after the last. grow runs before the
- * array would fill, so one slot stays free and head equal to tail means empty.
+ * array would fill, so one slot stays free and head equal to tail means empty. shrink runs after
+ * each removal and hands room back once few items are left.
  */
 package com.solvelix.wordstacks;
 
 class ElementDeque {
+   /**
+    * Slots in the first array grow makes, and the fewest that shrink goes back to.
+    */
+   private static final int BASE_CAPACITY = 10;
    static Level emptySlot;
    Level[] items = new Level[4];
    /**
     * Starts at 0 while items holds 4 slots, so the first add always grows, to 0*2+10 = 10 slots.
+    * From there it steps through 10, 30, 70, 150 and so on, up in grow and down in shrink.
     */
    int capacity = 0;
    int tail = 0;
@@ -51,38 +57,28 @@
    }
 
    /**
-    * Copies the items in order to the start of a capacity*2+10 array, the wrapped case as two
-    * runs, e.g. head 7 and tail 2 of 10 becomes head 0, tail 5 of 30.
+    * Moves the items to the next larger array, of capacity*2+10 slots.
     */
    public final void grow() {
-      Level[] grown = new Level[this.capacity * 2 + 10];
-      int offset;
-      if (this.head <= this.tail) {
-         offset = this.head;
+      this.moveTo(this.capacity * 2 + BASE_CAPACITY);
+   }
 
-         while(offset < this.tail) {
-            grown[offset - this.head] = this.items[offset];
-            ++offset;
-         }
-
-         this.tail -= this.head;
-      } else {
-         int firstPart = this.capacity - this.head;
-
-         for(offset = 0; offset < firstPart; ++offset) {
-            grown[offset] = this.items[this.head + offset];
-         }
-
-         for(offset = 0; offset < this.tail; ++offset) {
-            grown[firstPart + offset] = this.items[offset];
-         }
-
-         this.tail += firstPart;
-      }
+   /**
+    * Copies the items in order to the start of a new array, the wrapped case as two runs, e.g.
+    * head 7 and tail 6 of 10 becomes head 0, tail 9 of 30. The new array must have a slot to spare.
+    */
+   private void moveTo(int newCapacity) {
+      Level[] moved = new Level[newCapacity];
+      int count = this.size();
+      // Without wrapping the first run holds every item and the second is empty.
+      int firstPart = Math.min(count, this.capacity - this.head);
+      System.arraycopy(this.items, this.head, moved, 0, firstPart);
+      System.arraycopy(this.items, 0, moved, firstPart, count - firstPart);
 
       this.head = 0;
-      this.capacity = Utils.arrayLength(grown);
-      this.items = grown;
+      this.tail = count;
+      this.capacity = Utils.arrayLength(moved);
+      this.items = moved;
    }
 
    public final Level removeFirst() {
@@ -95,9 +91,24 @@
             this.head = 0;
          }
 
+         this.shrink();
          return item;
       } else {
          return null;
       }
    }
+
+   /**
+    * Steps back to the array size before the last grow once the items fill at most half of it,
+    * e.g. from 30 slots to 10 when 5 items remain. The free half keeps alternating adds and
+    * removals from moving the items every time.
+    */
+   private void shrink() {
+      if (this.capacity > BASE_CAPACITY) {
+         int previous = (this.capacity - BASE_CAPACITY) / 2;
+         if (this.size() <= previous / 2) {
+            this.moveTo(previous);
+         }
+      }
+   }
 }
